The KYC test screen's setup code repeats itself heavily. All four dropdown questions spell out the same item construction, with the same context and the same answer listener. The current-step and maximum-step questions carry identical hand-written lists of the choices 1 to 5, so a change to one can easily miss the other. Adding or adjusting a question means copying a long block and hoping that nothing drifts. Please remove this repetition so that each question states only what is particular to it. The screen must behave exactly as now: same questions, keys, labels, order and listener.

The setup in onViewCreated builds four KycQuestion objects and wraps each one in a KycDropdownGroupItem before adding it to newList. The four wrapping calls are the same apart from questionParam: contextParam is always requireContext() and actionListener is always answerListener. A reader has to compare four seven-line blocks to learn that only one argument differs.

The answer lists have the same problem. Each one starts from an empty ArrayList<Answer> and calls this.add repeatedly inside apply. For the product area, every call passes the same string as key and value, for example "REGULAR_SAVINGS" twice. For the two step questions, the calls run from "1" to "5", again with key equal to value, and the two blocks match line for line. The existing comment on the second block even says that the choices are the same five, built separately.

The cause is simply that the screen has no shared way to say "a dropdown for this question" or "answers whose label is the key itself". The real risk lies with the step lists. If someone extends the current step to 6 and forgets the maximum step, the screen offers combinations that do not fit together, and nothing in the code points at the second list. A mistyped key in one of the repeated pairs would also be easy to overlook.

I want three small private functions in the fragment. dropdownItem takes a KycQuestion and builds the list item with the fragment's context and answerListener. rawAnswers takes any number of strings and returns one Answer per string, with that string as both key and value. stepAnswers calls rawAnswers with "1" to "5" and serves both step questions, so the range is written in one place.

I considered going further and having one function that takes the id, the question text and the answers, and builds the KycQuestion as well. That would save a few more lines, but the KycQuestion calls with named arguments already read well, and they show id, isMandatory and question side by side. Keeping them leaves each question's own data in plain sight at the point where it is added, and hides only the parts that never vary.

Another option is a single list of questions mapped to items in one pass. It would work, but the sections for product area, current step, max step and title would lose their simple question-then-item order. For a screen with four questions, keeping that order is worth more than saving the last four add calls.

The step answers could also be one shared property used by both questions. I prefer a function that builds a fresh list on each call. Today the two questions hold separate lists and separate Answer objects, and I have not checked whether Answer or the dropdown item carries mutable state, such as a selection. If it does, a shared list could let a choice in one dropdown leak into the other. Building five small objects twice costs nothing that matters here.

The return type of rawAnswers and stepAnswers stays ArrayList<Answer>, because that is what the questions receive today. A plain List might be accepted by KycQuestion, but that depends on its declaration, and the narrower type avoids the question. Inside rawAnswers I use mapTo with a new ArrayList<Answer>, which keeps the argument order and yields that type directly. dropdownItem returns Item<*>, which is the element type of newList, so nothing at the call site has to know the item class.

The title question is a little different, because its keys are the product-area names while its labels come from string resources. rawAnswers does not fit it, and a version that takes pairs would have only this one caller. I therefore keep the four Answer calls written out, but pass them to arrayListOf instead of wrapping each one in this.add inside apply. The comment explaining why key and label differ still holds and stays with them.

Take the current-step question as an example. At present its five add calls produce an ArrayList with the keys "1", "2", "3", "4" and "5" and labels equal to them. With stepAnswers(), rawAnswers receives the same five strings and maps each to Answer(key = it, value = it), so the question gets five answers with the same keys and labels in the same order. The maximum-step question gets an equal but separate list, as it does now.

The title question shows the other case. Its third answer today has the key "ISK_ACCOUNT" and the text of R.string.kyc_test_flow_product_area_name_isk_account as its label. Under arrayListOf the same Answer call sits in the same third position, so both the stored key and the shown text are unchanged. The product area's third answer still shows the raw "ISK_ACCOUNT" as its label, because rawAnswers uses the string for both fields.

Timing does not shift in a way that matters. dropdownItem calls requireContext() when it is invoked, which is still inside onViewCreated, just as the inline calls do. It reads answerListener from the fragment, so all four items keep sharing the one listener. KycDropdownAnswerListener casts its host to KycTestFragment and works on that instance, and the fragment passed to it is the same. It probably tells the questions apart by their id values, and those strings are not touched.

Some comments have to move with the code. The remark that key is the stored value and value is the visible label now describes rawAnswers, and the remark about the context and shared listener describes dropdownItem. The two comments about the 1 to 5 choices become one on stepAnswers, which also records that every call builds its own Answer objects. That last point deserves stating, because otherwise someone may later turn the function into a shared property without thinking about it.

A test should pin down the outcome on the screen rather than the private functions. It would launch the fragment and check that the adapter holds five items, with the four dropdowns first and the continue button last. It should also check that both step dropdowns offer exactly 1 to 5 in order, that the product-area labels equal their keys, and that the title labels are the localized strings. Selecting a value in one step dropdown and confirming that the other stays unselected would guard the decision to keep the lists separate.

@@ -116,25 +116,10 @@
             id = "productAreaName",
             isMandatory = true,
             question = getString(R.string.kyc_test_flow_product_area_name_question_label),
-            answers = ArrayList<Answer>().apply {
-                // `key` is the stored value and `value` is the visible label. Here both
-                // are the same raw string.
-                this.add(Answer(key = "TRANSACTION_ACCOUNT", value = "TRANSACTION_ACCOUNT"))
-                this.add(Answer(key = "REGULAR_SAVINGS", value = "REGULAR_SAVINGS"))
-                this.add(Answer(key = "ISK_ACCOUNT", value = "ISK_ACCOUNT"))
-                this.add(Answer(key = "CITIZENSHIP", value = "CITIZENSHIP"))
-            }
-        )
-
-        // Each dropdown item gets the fragment's context, its own question and the shared answer
-        // listener.
-        newList.add(
-            KycDropdownGroupItem(
-                contextParam = requireContext(),
-                questionParam = productAreaQuestion,
-                actionListener = answerListener
-            )
-        )
+            answers = rawAnswers("TRANSACTION_ACCOUNT", "REGULAR_SAVINGS", "ISK_ACCOUNT", "CITIZENSHIP")
+        )
+
+        newList.add(dropdownItem(productAreaQuestion))
 
         // Current step
 
@@ -142,24 +127,10 @@
             id = "currentStep",
             isMandatory = true,
             question = getString(R.string.kyc_test_flow_current_step_question_label),
-            answers = ArrayList<Answer>().apply {
-                // The current-step choices 1 to 5 are given as string keys with matching string
-                // labels.
-                this.add(Answer(key = "1", value = "1"))
-                this.add(Answer(key = "2", value = "2"))
-                this.add(Answer(key = "3", value = "3"))
-                this.add(Answer(key = "4", value = "4"))
-                this.add(Answer(key = "5", value = "5"))
-            }
-        )
-
-        newList.add(
-            KycDropdownGroupItem(
-                contextParam = requireContext(),
-                questionParam = currentStepQuestion,
-                actionListener = answerListener
-            )
-        )
+            answers = stepAnswers()
+        )
+
+        newList.add(dropdownItem(currentStepQuestion))
 
         // Max step
 
@@ -167,24 +138,10 @@
             id = "maxStep",
             isMandatory = true,
             question = getString(R.string.kyc_test_flow_max_steps_question_label),
-            answers = ArrayList<Answer>().apply {
-                // These are the same five choices as the current-step question, built as separate
-                // Answer objects.
-                this.add(Answer(key = "1", value = "1"))
-                this.add(Answer(key = "2", value = "2"))
-                this.add(Answer(key = "3", value = "3"))
-                this.add(Answer(key = "4", value = "4"))
-                this.add(Answer(key = "5", value = "5"))
-            }
-        )
-
-        newList.add(
-            KycDropdownGroupItem(
-                contextParam = requireContext(),
-                questionParam = maxStepQuestion,
-                actionListener = answerListener
-            )
-        )
+            answers = stepAnswers()
+        )
+
+        newList.add(dropdownItem(maxStepQuestion))
 
         // Title
 
@@ -192,32 +149,18 @@
             id = "kycTitle",
             isMandatory = true,
             question = getString(R.string.kyc_test_flow_title_question_label),
-            answers = ArrayList<Answer>().apply {
+            answers = arrayListOf(
                 // Unlike the product-area question, the keys here reuse the product-area names
                 // while the labels are localized strings, so the stored key and the shown text
                 // differ.
-                this.add(
-                    Answer(key = "TRANSACTION_ACCOUNT", value = getString(R.string.kyc_test_flow_product_area_name_transaction_account))
-                )
-                this.add(
-                    Answer(key = "REGULAR_SAVINGS", value = getString(R.string.kyc_test_flow_product_area_name_savings_account))
-                )
-                this.add(
-                    Answer(key = "ISK_ACCOUNT", value = getString(R.string.kyc_test_flow_product_area_name_isk_account))
-                )
-                this.add(
-                    Answer(key = "CITIZENSHIP", value = getString(R.string.kyc_test_flow_product_area_name_citizenship))
-                )
-            }
-        )
-
-        newList.add(
-            KycDropdownGroupItem(
-                contextParam = requireContext(),
-                questionParam = titleQuestion,
-                actionListener = answerListener
+                Answer(key = "TRANSACTION_ACCOUNT", value = getString(R.string.kyc_test_flow_product_area_name_transaction_account)),
+                Answer(key = "REGULAR_SAVINGS", value = getString(R.string.kyc_test_flow_product_area_name_savings_account)),
+                Answer(key = "ISK_ACCOUNT", value = getString(R.string.kyc_test_flow_product_area_name_isk_account)),
+                Answer(key = "CITIZENSHIP", value = getString(R.string.kyc_test_flow_product_area_name_citizenship))
             )
         )
+
+        newList.add(dropdownItem(titleQuestion))
 
         // Continue button
         newList.add(
@@ -231,4 +174,28 @@
         // update sets the adapter's content to these five items.
         adapter.update(newList.toList())
     }
+
+    /**
+     * Builds the dropdown item for [question]. Every item gets the fragment's context and the
+     * shared answer listener.
+     */
+    private fun dropdownItem(question: KycQuestion): Item<*> =
+        KycDropdownGroupItem(
+            contextParam = requireContext(),
+            questionParam = question,
+            actionListener = answerListener
+        )
+
+    /**
+     * Builds one answer per entry in [values], in the given order. `key` is the stored value and
+     * `value` is the visible label. Here both are the same raw string.
+     */
+    private fun rawAnswers(vararg values: String): ArrayList<Answer> =
+        values.mapTo(ArrayList<Answer>()) { Answer(key = it, value = it) }
+
+    /**
+     * The choices 1 to 5 for a step question. Each call builds its own [Answer] objects, so the
+     * current-step and max-step questions share none.
+     */
+    private fun stepAnswers(): ArrayList<Answer> = rawAnswers("1", "2", "3", "4", "5")
 }
